An AdMob interstitial can only be shown once. After the user closes it, the wrapper stays unloaded until some caller remembers to call load again, so the next show opportunity finds `isLoaded()` false and gets nothing. We want an opt-in way for this interstitial to request its next ad as soon as the current one is closed. Default behaviour should stay unchanged.

The wrapper holds a single `InterstitialAd` created in `setupAd`. `load` asks it for an ad built from `getAdmobBuilder(adConfig)`, and `show` displays it. The listener created in `setupAd` relays AdMob callbacks, and in `onAdOpened` it also requests the advertising tag. In `onAdClosed` it logs the close and forwards `listener.onAdClosed()`, and nothing else happens. A shown interstitial is spent, so once it has been closed `interstitialAd.isLoaded()` reports false, and so does our `isLoaded`. Nothing in this class prepares the next ad. Whoever owns the view has to notice the close and call `load` itself. Otherwise the next `show` simply does nothing.

Example with today's lines: `setupAd`, then `load`, then `onAdLoaded`, so `isLoaded()` is true. `show` displays the ad, and after `onAdClosed` `isLoaded()` is false. It stays false until an outside `load` call. With the new option enabled, the same sequence ends with `onAdClosed` calling `load()`. A fresh request goes out immediately, and once AdMob reports `onAdLoaded` (which is relayed to the listener as before), `isLoaded()` becomes true again without the caller doing anything.

I want this as an opt-in flag on the view, not as the new default. A caller such as the ads manager may already reload on close. Forcing it here could cause duplicate requests, and it would change what existing users of the class observe. A `reloadAfterClose` boolean, false by default, with a package-private setter and getter, fits the class's package-private visibility. Everything that constructs the view today keeps working through the unchanged constructor. I considered calling `setupAd` again on close so that a brand-new `InterstitialAd` is created. That would change `adHashCode`, which feeds tracking and tag calls, and it would replace the listener mid-callback. Calling our own `load()` reuses the existing instance and its listener, and that is all the feature needs.

The reload happens after `listener.onAdClosed()` is relayed, so observers still see the close first. If an observer calls `setupAd` from inside that callback, `interstitialAd` already points to the new ad when our `load()` runs. The request then goes to the new ad, which is what we want. Going through `load()` also means the existing null check covers the case where `setupAd` never ran, although that is practically impossible once a close callback fires. Another debug log line records the automatic reload with the config id, in the same style as the other callbacks. The flag is read at close time, so toggling it between shows takes effect on the next close.

A test should pin down three things. With the flag left at its default, closing the ad issues no new load request. With the flag set, closing issues exactly one `loadAd` call, and it comes after the listener has received `onAdClosed`. The getter should reflect the setter.

@@ -24,6 +24,26 @@
      * Null until setupAd runs; each method below checks for that before touching it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * When true, a new ad is requested as soon as the shown one is closed, so the next show does
+     * not have to wait for someone else to call load. Off by default.
+     */
+    private boolean reloadAfterClose = false;
+
+    /**
+     * Enables or disables requesting a new ad right after the current one is closed. Only has an
+     * effect once setupAd has run, since load does nothing before that.
+     */
+    void setReloadAfterClose(boolean reloadAfterClose)
+    {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    boolean isReloadAfterClose()
+    {
+        return reloadAfterClose;
+    }
 
     AdmobInterstitialView(AdvertisingConfig adConfig, StationAdConfig stationAdConfig, Context appContext, AppCompatActivity activityContext)
     {
@@ -106,6 +126,11 @@
                 if (listener != null){
                     listener.onAdClosed();
                 }
+                // A shown interstitial cannot be shown again; request the next one if asked to.
+                if (reloadAfterClose){
+                    Log.d(TAG,"Admob reloading after close->"+ adConfig.getId());
+                    load();
+                }
             }
 
             @Override
